The favourites migration can remove a stored favourite without replacing it, either because the lookup finds no usable match or because the error is permanent. Both cases end in a plain success, so the app cannot tell the user which places have disappeared. A failed run likewise reveals only one error and not which favourites it affects.

Callers should be able to learn, for each completed run, which favourites were migrated, which were dropped and which were kept for a retry. The states that callers receive from `execute` today must stay exactly as they are.

The information exists for a moment inside `migrate` and is then thrown away. The `map` block knows whether `bestMatch` is null, yet it deletes the old favourite and returns `MigrationState.MigrationSuccess` in both cases. The `onErrorReturn` block does the same for a permanent error: it deletes the entry and returns `MigrationSuccess`. Three different endings, namely replaced, removed for lack of a match and removed for a permanent error, therefore become one value before anything downstream sees them.

The failure side loses information too. Any other error becomes `MigrationError(it)`, which carries the throwable but not the location. `firstErrorOrSuccess` then picks the first error in the list and discards the rest. If two favourites fail, the caller receives one throwable and cannot name either favourite. The root cause is that `MigrationState` has two jobs: it is the public state of the whole run, and it is also the private result for a single location.

I separate these two jobs. `migrate` returns a private `MigrationOutcome`, which always holds the location and is either `Migrated`, `Dropped` or `Failed`, with the throwable kept on `Failed`. The public `MigrationState` keeps its present members and goes back to describing only the run. From the list of outcomes I derive two things: the final state, as today, and a `MigrationReport` with three lists of locations.

The obvious alternative is to put the lists on `MigrationSuccess` and `MigrationError`. `MigrationSuccess` is an `object`, so it would have to become a class, and any caller that compares against the singleton would break. A fourth `MigrationState` is no better, because every subscriber to `execute` would then receive an emission that it does not expect. `Home` subscribes to that stream and tests for `MigrationError` with `instanceof`, so I want it to see the same sequence as before. A second stream, `reports()`, leaves that contract alone, and only callers who want the details have to subscribe to it.

The report is published in a `doOnNext` between `toList` and the `map` that computes the final state. This position matters for ordering. When a subscriber to `execute` sees success or an error computed from the outcomes, the matching report has already gone to `reportSubject`. I use a `BehaviorSubject` there for the same reason as for `stateSubject`: a screen that subscribes after the run has finished still gets the latest value.

Take three favourites: A has a match, B returns names without a usable match, and C fails with a temporary error e. Today `migrate` yields success for A, success for B and `MigrationError(e)` for C, and the reduction gives `MigrationError(e)`. Nothing says that B is gone. With the new code the outcomes are `Migrated(A)`, `Dropped(B)` and `Failed(C, e)`. The state is still `MigrationError(e)`, and the report holds A in `migrated`, B in `dropped` and C in `failed`. If C fails with a permanent error instead, the state is `MigrationSuccess` both now and afterwards, but C appears in `dropped` next to B.

With no favourites at all, `toList` emits an empty list. The old reduction falls through to `MigrationSuccess`, and the new one does the same because there is no `Failed` to find. The report then has three empty lists, which correctly says that the run completed and had nothing to do. If reading `database.favorites` throws, the chain goes straight to the outer `onErrorReturn`, so the caller gets a `MigrationError` and no report. I do not want to invent an empty report there, since it would look like a completed run. A report from an earlier run may then still be replayed, so the comment on `reports()` states that such a run emits nothing.

A report covers one run only. In the example, B is already deleted when a later `execute` retries C, so the second report no longer mentions B. Accumulating drops across runs would help a late subscriber, but a subscriber who is present for both runs would be told about B twice. I prefer the simple rule and document it. The replacement for A is probably among the stored favourites by then, so it may go through the migration again and be listed as migrated a second time.

`flatMap` can interleave its inner observables, so the lists follow the order in which lookups finish and not necessarily the order of the favourites. The choice of the first error already depends on that order, and I keep it. I also assume that `getGeolocationNames` emits once per location, which still has to be checked, because a second emission would list the same favourite twice.

Tests should pin down the A, B, C case with both its state and its report, and the permanent error, which must give success together with a dropped entry. They should also cover the empty list and a failing read of the favourites, where no report may appear. One more test should subscribe to both streams and assert that the report arrives before the final state. The comments that describe the reduction in terms of success and error values also need to speak of outcomes, otherwise they would be wrong.

@@ -3,8 +3,9 @@
  * publishes progress as a replayed state stream. execute starts a run only when nothing has run
  * yet or the last run failed; otherwise callers get the latest state again. executeInternal reads
  * the favourites off the main thread and sends each one through migrate. It then reduces the
- * per-location results with firstErrorOrSuccess into one outcome, which the subject holds for
- * later subscribers.
+ * per-location outcomes with firstErrorOrSuccess into one state, which stateSubject holds for
+ * later subscribers. Which favourites were migrated, dropped or kept is published separately
+ * through reports.
  */
 package ch.srf.meteo.persistent.migration
 
@@ -27,11 +28,38 @@
      */
     private val stateSubject = BehaviorSubject.create<MigrationState>()
 
+    /**
+     * Holds the report of the latest completed run, replayed in the same way.
+     */
+    private val reportSubject = BehaviorSubject.create<MigrationReport>()
+
     sealed class MigrationState {
         object MigrationBusy : MigrationState()
         object MigrationSuccess : MigrationState()
         data class MigrationError(val error: Throwable): MigrationState()
     }
+
+    /**
+     * What one run did with the stored favourites. A dropped favourite was deleted without a
+     * replacement; a failed one was kept, so a later execute retries it.
+     */
+    data class MigrationReport(
+        val migrated: List<SearchWeatherLocation>,
+        val dropped: List<SearchWeatherLocation>,
+        val failed: List<SearchWeatherLocation>
+    )
+
+    private sealed class MigrationOutcome(val location: SearchWeatherLocation) {
+        class Migrated(location: SearchWeatherLocation) : MigrationOutcome(location)
+        class Dropped(location: SearchWeatherLocation) : MigrationOutcome(location)
+        class Failed(location: SearchWeatherLocation, val error: Throwable) : MigrationOutcome(location)
+    }
+
+    /**
+     * Emits one report per completed run, just before execute's stream gets the final state. Each
+     * report covers its own run only. A run that cannot read the favourites emits no report.
+     */
+    fun reports() : Observable<MigrationReport> = reportSubject
 
     fun execute() : Observable<MigrationState> {
         // Busy is emitted as soon as executeInternal subscribes, so a second call made during a
@@ -48,6 +76,7 @@
             .flatMapIterable { it }
             .flatMap { migrate(it as SearchWeatherLocation) }
             .toList()
+            .doOnNext { reportSubject.onNext(reportOf(it)) }
             .map { firstErrorOrSuccess(it) }
             .onErrorReturn { MigrationState.MigrationError(it) }
             .subscribeOn(Schedulers.io())
@@ -55,9 +84,9 @@
             .subscribe { stateSubject.onNext(it) }
     }
 
-    private fun migrate(location: SearchWeatherLocation) : Observable<MigrationState> = repository
+    private fun migrate(location: SearchWeatherLocation) : Observable<MigrationOutcome> = repository
         .getGeolocationNames(location.locationId)
-        .map<MigrationState> {
+        .map<MigrationOutcome> {
             val bestMatch = it.findBestMatchingLocation()
             if (bestMatch != null) {
                 copyExistingValues(bestMatch, location)
@@ -66,16 +95,19 @@
             // The old favourite is deleted even when no best match was found, so that entry is
             // dropped without a replacement.
             database.deleteFavorite(location.locationId)
-            MigrationState.MigrationSuccess
+            if (bestMatch != null)
+                MigrationOutcome.Migrated(location)
+            else
+                MigrationOutcome.Dropped(location)
         }
         .onErrorReturn {
             // A permanent error counts as done and removes the entry; any other error keeps it, so
             // a later execute retries it.
             if (ExceptionUtil.permanentGeolocationIdMigrationError(it)){
                 database.deleteFavorite(location.locationId)
-                MigrationState.MigrationSuccess
+                MigrationOutcome.Dropped(location)
             } else {
-                MigrationState.MigrationError(it)
+                MigrationOutcome.Failed(location, it)
             }
         }
 
@@ -86,11 +118,18 @@
     }
 
     /**
-     * For [Success, Error(e), Success] this returns Error(e); an empty list (no favourites) yields
-     * Success.
+     * For [Migrated, Failed(e), Dropped] this returns MigrationError(e); an empty list (no
+     * favourites) yields MigrationSuccess.
      */
-    private fun firstErrorOrSuccess(states: List<MigrationState>) = states
-        .firstOrNull { it is MigrationState.MigrationError }
-        ?: states.firstOrNull { it is MigrationState.MigrationSuccess }
+    private fun firstErrorOrSuccess(outcomes: List<MigrationOutcome>) : MigrationState = outcomes
+        .filterIsInstance<MigrationOutcome.Failed>()
+        .firstOrNull()
+        ?.let { MigrationState.MigrationError(it.error) }
         ?: MigrationState.MigrationSuccess
+
+    private fun reportOf(outcomes: List<MigrationOutcome>) = MigrationReport(
+        migrated = outcomes.filterIsInstance<MigrationOutcome.Migrated>().map { it.location },
+        dropped = outcomes.filterIsInstance<MigrationOutcome.Dropped>().map { it.location },
+        failed = outcomes.filterIsInstance<MigrationOutcome.Failed>().map { it.location }
+    )
 }
